The Mine tab tests state "this entry opens that screen" in two different ways. The logged-out test repeats a long comparison of class names for each entry, while the logged-in test packs thirteen entries into an untyped table and casts each cell inside a loop. When a table entry breaks, the failing line is the same for all of them, and a mistyped row is only noticed at run time. We want one short, type-checked way to state this expectation in both tests, with every entry, expected screen and tap order kept as it is today.

The tests here keep making one claim: tapping a given view starts a given activity. `opens()` already does the tapping and returns the class name of the started activity, or null when nothing started. What is missing is the other half, the comparison with the expected class, so each test builds that half for itself.

In the logged-out test it is six lines of the form `assertEquals(LoginActivity.class.getName(), opens(f.vb.tvWdk))`, where only the class and the view carry information. In the logged-in test the same comparison stands once for `llPersonal`, and then again inside a loop over an `Object[][]` of thirteen pairs. The table saves repetition, but it pays for that with two casts, `(Class<?>) e[1]` and `(View) e[0]`, and with rows packed two or three to a line.

The table has two practical costs. Suppose the tap on `tvCoupon` starts nothing. `opens()` returns null, and the present loop fails comparing the name of `CouponActivity` with null, at the one assertion line that all thirteen pairs share. The message does name the expected class, but the reader has to search the table for the view that belongs to it. With one statement per entry the message is the same, and the stack trace also leads through the line that names `tvCoupon`. The second cost is typing: a pair written as `{MemberActivity.class, f.vb.tvMember}` compiles today and ends in a ClassCastException when the loop reaches it. With a method that takes a `Class<?>` and a `View`, the same slip does not compile.

So I add a small `assertOpens(Class<?> screen, View entry)` beside `opens()` and use it for all of these checks. The expected screen comes first, to match the argument order of `assertEquals`, which it wraps. I keep `opens()` as a separate method, because its clock step before each click and its null result are exactly what the new assertion relies on, and both are already explained there.

The alternative the code suggests is to go the other way and turn the logged-out checks into a second table, perhaps with a shared loop. That would remove some text, but it would spread the casts and the shared failure line to a test that has neither today. Putting the view's name into the assertion message would help a table a little, yet it would need a third column kept in step by hand. Plain statements give the position for free, at the price of a few more lines in the logged-in test.

The order of taps matters enough to preserve. `opens()` takes the next started activity from the host, so I keep `llPersonal` first and the thirteen entries in their present sequence. There is one small shift in timing: the table reads all thirteen views before the first tap, while separate statements read each view just before tapping it. The logged-out test already reads its views that way, and the views probably stay the same for as long as the fragment is attached, so I expect no difference in outcome.

Two comments need care. The file's opening comment describes `opens()`, so it should mention the new assertion as well. The note on `tvMember` says that `performClick at 471` still runs its listener, and that number points to nothing a reader can use. The point itself is worth keeping, since the test asserts that the view is GONE and then taps it anyway. I reword it to say that the tap further down still runs the listener.

No new test case is called for, as this changes only how the existing expectations are written. What has to hold afterwards is the pairing: six logged-out checks, of which `tvWdk` and `llPersonal` expect `LoginActivity`, and fourteen logged-in ones, where `tvWdk` expects `StudyCenterActivity` and `llPersonal` expects `PersonalDataActivity`. Those two views expect different screens in the two tests, so they are the ones to compare most carefully when carrying the pairs over. No import changes, because every class and assertion used is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests MineFragment hosted in a plain FragmentActivity. tab() attaches a fresh fragment and
- * records the host, and opens() clicks one entry and reports which activity it started. Both tests
+ * records the host, and opens() clicks one entry and reports which activity it started.
+ * assertOpens() compares that activity with the expected screen. Both tests
  * check which entries lead to LoginActivity or to their own screens, depending on whether a user
  * is logged in. The promotion test edits shared server.db rows and restores them before it ends.
  * Because the fragment fetches data more than once when it starts, several checks retry taps
@@ -68,17 +69,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps the entry once and checks that it starts the given screen. */
+    private void assertOpens(Class<?> screen, View entry) {
+        assertEquals(screen.getName(), opens(entry));
+    }
+
     @Test
     public void loggedOutTabAsksForLoginExceptOnItsOpenEntries() {
         MineFragment f = tab();
         assertEquals("未登录", f.vb.tvAccount.getText().toString());
         assertEquals(View.VISIBLE, f.vb.tvLogin.getVisibility());
-        assertEquals(LoginActivity.class.getName(), opens(f.vb.tvWdk));
-        assertEquals(LoginActivity.class.getName(), opens(f.vb.llPersonal));
-        assertEquals(MsgsActivity.class.getName(), opens(f.vb.tvNews));
-        assertEquals(SetUpActivity.class.getName(), opens(f.vb.tvSystemSet));
-        assertEquals(SetUpActivity.class.getName(), opens(f.vb.ivTopSet));
-        assertEquals(ActivityAbout.class.getName(), opens(f.vb.llAbout));
+        assertOpens(LoginActivity.class, f.vb.tvWdk);
+        assertOpens(LoginActivity.class, f.vb.llPersonal);
+        assertOpens(MsgsActivity.class, f.vb.tvNews);
+        assertOpens(SetUpActivity.class, f.vb.tvSystemSet);
+        assertOpens(SetUpActivity.class, f.vb.ivTopSet);
+        assertOpens(ActivityAbout.class, f.vb.llAbout);
         MineScreensTest.Events events = new MineScreensTest.Events();
         EventBus.getDefault().register(events);
         f.vb.tvTk.performClick();
@@ -95,7 +101,7 @@
         MineFragment f = tab();
         waitFor(() -> "学员".equals(f.vb.tvAccount.getText().toString()));
         assertEquals(View.GONE, f.vb.tvLogin.getVisibility());
-        // tvMember is hidden when logged in, but performClick at 471 still runs its listener.
+        // tvMember is hidden when logged in, but the tap on it further down still runs its listener.
         assertEquals(View.GONE, f.vb.tvMember.getVisibility());
 
         // The promotion tap starts a screen only once the promotion data have arrived, so the tap
@@ -108,15 +114,20 @@
         assertEquals(PromotionCenterActivity.class.getName(), promo.getComponent().getClassName());
         assertNotNull(promo.getSerializableExtra("bean"));
 
-        assertEquals(PersonalDataActivity.class.getName(), opens(f.vb.llPersonal));
-        Object[][] entries = {{f.vb.tvMember, MemberActivity.class}, {f.vb.tvWdk, StudyCenterActivity.class},
-                {f.vb.tvWkg, BrowseRecordsActivity.class}, {f.vb.tvQA, ActivityMyQuestion.class}, {f.vb.tvLearnRecord, ActivityLearnRecord.class},
-                {f.vb.tvXtb, MyClassActivity.class}, {f.vb.tvOrder, OrderActivity.class}, {f.vb.tvCoupon, CouponActivity.class},
-                {f.vb.tvShoucang, CollectionActivity.class}, {f.vb.tvDoc, ActivityLearningDownload.class}, {f.vb.tvMake, MakeActivity.class},
-                {f.vb.tvDownload, DownloadCourseListActivity.class}, {f.vb.reActivation, ActivationActivity.class}};
-        for (Object[] e : entries) {
-            assertEquals(((Class<?>) e[1]).getName(), opens((View) e[0]));
-        }
+        assertOpens(PersonalDataActivity.class, f.vb.llPersonal);
+        assertOpens(MemberActivity.class, f.vb.tvMember);
+        assertOpens(StudyCenterActivity.class, f.vb.tvWdk);
+        assertOpens(BrowseRecordsActivity.class, f.vb.tvWkg);
+        assertOpens(ActivityMyQuestion.class, f.vb.tvQA);
+        assertOpens(ActivityLearnRecord.class, f.vb.tvLearnRecord);
+        assertOpens(MyClassActivity.class, f.vb.tvXtb);
+        assertOpens(OrderActivity.class, f.vb.tvOrder);
+        assertOpens(CouponActivity.class, f.vb.tvCoupon);
+        assertOpens(CollectionActivity.class, f.vb.tvShoucang);
+        assertOpens(ActivityLearningDownload.class, f.vb.tvDoc);
+        assertOpens(MakeActivity.class, f.vb.tvMake);
+        assertOpens(DownloadCourseListActivity.class, f.vb.tvDownload);
+        assertOpens(ActivationActivity.class, f.vb.reActivation);
 
         // With an empty nickname the account label falls back to the phone user name. Each round
         // calls onHiddenChanged(false) to fetch again, so a late answer carrying the old name is
